Both install methods in ApkInstaller hand any file to the system installer without checking it first. A missing, truncated or otherwise broken download still fires the install intent, or first sends the user through the "allow installs from this app" screen, only to end on the installer's parse error. The caller is never told that nothing useful happened. Make install refuse such files up front and report whether the installer was started. Also let callers read an APK's package and version, and find out whether it is newer than the installed copy, so upgrade code can decide before installing.

Right now the two-argument install decides only one thing: whether to take the permission detour. On Android O and later, when the context is a FragmentActivity and canRequestPackageInstalls() is false, it adds a RequestInstallPackageFragment carrying the file path. Otherwise it calls the three-argument install. That method builds an ACTION_VIEW intent with the APK MIME type, picks a FileProvider or file URI by SDK level and starts it. At no point does anything look at the file itself, and both methods are void, so a caller cannot tell an installer that started from one that never had a chance.

This matters because every caller I know of passes a file it just downloaded or cached. The upgrade manager installs a cached app and a freshly fetched one, the app starter installs plugin archives, and the printer code installs a bundled APK. A partly written or corrupted file is a realistic input for all of them. Take a zero-byte file left by an interrupted download on an O device that already has the permission. Today the ACTION_VIEW intent starts and the system installer reports a parse problem. Without the permission it is worse: the user first grants install rights through the fragment, and then hits the same error.

PackageManager already knows how to read an archive. getPackageArchiveInfo(path, 0) returns a PackageInfo for a valid APK and null for anything it cannot parse. I put that behind a public getArchiveInfo(context, file), which also returns null when the file is not a regular file. Both install methods call it before anything else and return false when it yields null. That turns both into boolean methods. The two-argument one returns true once the fragment is added or the installer is started, and the three-argument one returns true once the intent has been started. Changing void to boolean is source-compatible for every call site that uses install as a statement, which is all of them, including the Kotlin fragment's call.

To avoid parsing the archive twice on the direct path, I move the intent building into a private startInstaller. The two-argument install validates, then either adds the fragment or calls startInstaller directly. The three-argument install validates and then calls startInstaller. The fragment, once permission is granted, goes back through the three-argument install, so that file is parsed a second time. That is acceptable, because the file could have been replaced or deleted while the user was in the settings screen. I considered checking only inside the three-argument method, since the two-argument one falls through to it anyway. That would still send the user through the permission request for a file that can never install, which is the worst of the two cases, so the check has to come before the fragment is added.

The listener parameter stays as it is and stays unused. Its type lives elsewhere in the program, and what it offers still has to be checked. The boolean return already gives callers the signal they lack.

The second half of the request is comparing versions, which the upgrade code probably does by hand or not at all. getInstalledVersionCode mirrors isInstalled: it asks for the package info and maps NameNotFoundException to -1. A private versionCodeOf uses getLongVersionCode on Android P and later and the deprecated versionCode field below that, with the deprecation warning suppressed on that one helper. isNewerThanInstalled reads the archive and returns false when it cannot. Otherwise it compares the archive's version code with the installed one for the archive's own packageName. Because a missing package yields -1, any readable archive counts as newer when nothing is installed. For an archive with version code 12: with 10 installed the answer is true, with 12 installed it is false, and with the package absent it is true. isInstalled keeps its exact behaviour. I leave it alone rather than rewrite it on top of getInstalledVersionCode, because callers depend on it as it is.

There are a few edge cases. A directory path or a file that no longer exists fails isFile() and never reaches the PackageManager. getPackageArchiveInfo runs with flags 0, so it reads only the manifest basics, which is all the version comparison needs. The archive path has to be readable by this app. Callers pass files from their own cache or download locations, so this should hold. The FileProvider step is unchanged and still runs only once the file has passed the check. The header comment at the top of the file and the javadoc on both install methods describe the old flow, so I rewrite them to mention the check and the return value. The inline comment about the three conditions for the fragment path stays true.

What callers notice is that a broken or missing file no longer opens the installer or the permission screen, and install now answers true or false. The existing test that calls install on an activity with an APK probably needs that file to be a real, parseable archive, or the test environment to return package info for it. Otherwise it now sees false and no started activity. That still has to be checked.

A test should pin down several cases. A missing file and a garbage file both return false and start no activity. A valid archive returns true and starts exactly one ACTION_VIEW intent with the package-archive MIME type. On O and later without install permission, a valid archive adds the fragment under its tag and returns true, while an invalid one adds no fragment. isNewerThanInstalled should be covered for lower, equal and absent installed versions.

@@ -1,14 +1,17 @@
 /*
  * Reports whether a package is installed and starts the system package installer for an APK file.
  * isInstalled asks the PackageManager for the package's info and turns a missing name into false.
- * The two-argument install either hands the file path to a RequestInstallPackageFragment added to
- * the activity, or calls the three-argument install. That method builds an ACTION_VIEW intent with
- * the APK MIME type and starts it.
+ * Both install methods first read the APK's package info and return false, starting nothing, when
+ * the file is missing or cannot be parsed. The two-argument install then either hands the file path
+ * to a RequestInstallPackageFragment added to the activity, or starts the installer at once; the
+ * three-argument install always starts it. Starting means building an ACTION_VIEW intent with the
+ * APK MIME type. The archive's version can also be compared with the installed one.
  */
 package apk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,10 +43,56 @@
     }
 
     /**
+     * Returns the version code of the installed package, or -1 when it is not installed.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            return versionCodeOf(context.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the package info stored in an APK file, or returns null when the file is missing or
+     * cannot be parsed as a package.
+     */
+    public static PackageInfo getArchiveInfo(Context context, File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Tells whether the APK file holds a higher version than the installed one, which is also true
+     * when its package is not installed at all. An unreadable file is never newer.
+     */
+    public static boolean isNewerThanInstalled(Context context, File file) {
+        PackageInfo archive = getArchiveInfo(context, file);
+        if (archive == null) {
+            return false;
+        }
+        return versionCodeOf(archive) > getInstalledVersionCode(context, archive.packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Where installing packages must first be allowed (Android O and later), a FragmentActivity
-     * asks for it through RequestInstallPackageFragment, which installs once allowed.
+     * asks for it through RequestInstallPackageFragment, which installs once allowed. Returns false,
+     * without asking or starting anything, when the file is not a readable APK.
      */
-    public static void install(Context context, File file) {
+    public static boolean install(Context context, File file) {
+        if (getArchiveInfo(context, file) == null) {
+            return false;
+        }
         // The fragment path is taken only when all three conditions hold. Otherwise, including for
         // a Context that is not a FragmentActivity, the installer starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context instanceof FragmentActivity
@@ -56,15 +105,25 @@
             // The fragment has no view and is found by this tag. commitAllowingStateLoss lets the
             // add run even after the activity saved its state.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, "request_install_package").commitAllowingStateLoss();
-            return;
+            return true;
         }
-        install(context, file, null);
+        startInstaller(context, file);
+        return true;
     }
 
     /**
-     * Starts the package installer for the file without asking for the permission first.
+     * Starts the package installer for the file without asking for the permission first. Returns
+     * false, starting nothing, when the file is not a readable APK.
      */
-    public static void install(Context context, File file, InstallListener listener) {
+    public static boolean install(Context context, File file, InstallListener listener) {
+        if (getArchiveInfo(context, file) == null) {
+            return false;
+        }
+        startInstaller(context, file);
+        return true;
+    }
+
+    private static void startInstaller(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-activity Context start the installer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
